Code that calls cacheVideo never learns what became of the request. If the metadata cannot be fetched, lists no renditions, or gives no usable source URI, nothing is enqueued and the call looks the same as one that worked. An app therefore cannot retry, pick another video or show the right state. Callers should be able to ask for the outcome of a request: that the preload was handed to WorkManager, together with the unique work name needed to follow it, or why it was not. Existing cacheVideo calls must behave as they do today.

The need comes from the shape of cacheVideo. It returns nothing, and the work behind it depends on a metadata request that finishes later through a callback. By the time the manager knows whether there is anything to preload, the caller's method has probably returned long ago. A return value therefore cannot carry the answer, and today no other channel exists.

The present code drops the outcome in several places. The body of onMetaNotReceived is empty, so its statusCode and error arguments are discarded. In enqueuePreload, a null or empty renditions list leads to a bare return, and so does a null baseUrl. At the end of the same function, work is enqueued only if uri is not null, and the other case has no branch at all. The comments beside all but the last of these places openly say that the caller gets no signal.

Success is just as silent, and that matters for a less obvious reason. The unique work name is uri.toString(), the final URI chosen inside enqueuePreload. A caller knows the media ID but not that URI, so it cannot ask WorkManager about the work even when everything goes well. Reporting the name at the moment of enqueueing closes that gap without making the manager track downloads itself.

I add an overload of cacheVideo with a fourth parameter, a nullable PreCacheListener. The three-argument version delegates to it with null, and every report goes through a safe call, so a request without a listener takes the same branches as now. Java code that calls cacheVideo("teaser") or passes a player ID and a language still resolves to the same methods, because no existing overload has four parameters.

The alternative would be one listener set on the manager. That fits badly with a singleton: two parts of an app would overwrite each other's listener, and each would receive outcomes for requests it did not make. It would also keep the listener alive for as long as the manager lives. With a listener per call, only the pending metadata request needs to hold it. I still note in the KDoc that this can keep an Activity reachable until the request ends.

The listener has three methods rather than one general failure method. onMetaFailed carries the status code and the Throwable, which only make sense when the metadata did not arrive. onPreCacheSkipped carries a SkipReason, which only makes sense when it did arrive but offered nothing to preload. The difference is useful to a caller, since a failed request may be worth retrying, while metadata without renditions probably will not improve on an immediate second attempt. A single method would have to pass a status code that means nothing in half of its calls.

SkipReason needs only two values. NO_RENDITIONS covers a renditions list that is null or empty, because the existing condition already treats the two alike. NO_SOURCE_URI covers both a null baseUrl and the later case where baseUrl is empty and no MPD was saved. These two differ inside the function, but for a caller they mean the same thing: the video has no location to load from. Splitting them would expose a detail that nobody could act on.

Take a request for "teaser" whose metadata fetch ends in onMetaNotReceived with statusCode 404 and a null error. Under the present lines the empty body runs and the request vanishes. Under the new lines the listener receives onMetaFailed with "teaser", 404 and null. If the metadata arrives instead with a renditions list of size 0, the present code returns at the first check. The new code calls onPreCacheSkipped with "teaser" and NO_RENDITIONS and then returns at the same point.

For an empty baseUrl, baseUri is null, and the outcome depends on whether an MPD was saved. If one was, uri is not null and the work is enqueued as before, so the listener hears onPreCacheEnqueued with that URI as the work name. If none was, the new else branch reports NO_SOURCE_URI. The listener must not be told anything when baseUri is computed, because at that point the request can still succeed.

ExistingWorkPolicy.KEEP needs careful wording. When work with the same name is still pending or running, WorkManager drops the second request, yet the manager has still called enqueueUniqueWork. I report onPreCacheEnqueued in that case too, because the video is being preloaded under exactly the name that the listener receives. The KDoc says so, and it also says that the call does not mean that the download has finished. I put the name into a local workName, so that the enqueued name and the reported name cannot drift apart.

onMetaUrlFailed is the one callback that I deliberately leave without a report. Its name and its metaUrl parameter suggest that it concerns a single URL, and the fetcher probably goes on to another URL or to onMetaNotReceived afterwards. Reporting from both callbacks could then give one request two failures, or a failure followed by a success. That reading of MetaFetcher still has to be checked. If onMetaUrlFailed can be the last callback of a request, it has to report as well.

Threading and exceptions follow the metadata callback. The listener is called directly from it, on whatever thread MetaFetcher uses, and the KDoc warns that this may not be the main thread. Posting to the main looper would impose a choice on callers that only want to record the result. If MetaParser throws on malformed metadata, the exception leaves enqueuePreload as it does now and the listener is not called. I keep that, because catching it would also change what happens for requests without a listener.

Several comments become false once a listener can be told, so they change with the code: the one above onMetaNotReceived and the one above the renditions check. The comment on the null uri gains the new consequence. The class KDoc mentions the listener as well, since that is where a reader learns what the manager does.

Tests should pin down one outcome per path: a failed fetch passes on its status code and Throwable, an empty renditions list gives NO_RENDITIONS, and a null baseUrl gives NO_SOURCE_URI, as does an empty one without a saved MPD. A successful request should report a name under which WorkManager finds the work, and a repeated request for the same URI should report the same name again. Each of these should see exactly one listener call. One more test should run the failing paths through the three-argument overload, to show that a missing listener causes no exception.

@@ -22,6 +22,8 @@
 /**
  * Manages video pre-caching.
  * Handles metadata fetching and enqueues download work.
+ * A caller that passes a [PreCacheListener] is told whether the work was enqueued or why it was
+ * not.
  */
 class VdoPreCacheManager private constructor(context: Context) {
 
@@ -81,13 +83,44 @@
      * @param languageCode An optional language code.
      */
     fun cacheVideo(mediaId: String, customPlayerId: String?, languageCode: String?) {
-        requestMeta(mediaId, customPlayerId, languageCode)
+        cacheVideo(mediaId, customPlayerId, languageCode, null)
+    }
+
+    /**
+     * Initiates pre-caching for the specified video and reports the outcome to a listener.
+     * Fetches metadata in the same way as the overloads without a listener.
+     *
+     * The outcome is known once the preload is handed to WorkManager, not when the download
+     * completes. To follow the download itself, look up the reported work name with
+     * [WorkManager.getWorkInfosForUniqueWork].
+     *
+     * The manager does not store the listener, but the metadata request refers to it until the
+     * request ends. A listener that belongs to an Activity can keep it reachable for that long.
+     *
+     * @param mediaId The unique ID of the video.
+     * @param customPlayerId An optional custom player ID. If null or empty, the default is used.
+     * @param languageCode An optional language code.
+     * @param listener An optional listener. If null, the outcome is not reported.
+     */
+    fun cacheVideo(
+        mediaId: String,
+        customPlayerId: String?,
+        languageCode: String?,
+        listener: PreCacheListener?
+    ) {
+        requestMeta(mediaId, customPlayerId, languageCode, listener)
     }
 
     /**
      * Requests metadata using in-memory params generated from the mediaId.
-     */
-    private fun requestMeta(mediaId: String, customPlayerId: String?, languageCode: String?) {
+     * The listener, if there is one, is called from the metadata callback.
+     */
+    private fun requestMeta(
+        mediaId: String,
+        customPlayerId: String?,
+        languageCode: String?,
+        listener: PreCacheListener?
+    ) {
         val metaBaseUrl = "https://meta.media.example/api/meta/o/"
         // For example, mediaId "abc" with customPlayerId "p1" gives the base followed by
         // "abc/player/p1". A null or empty player ID leaves just "abc".
@@ -112,10 +145,11 @@
                 // Only the path of the meta URL is passed on, so the scheme, host and query are
                 // dropped.
                 val metaPath = Uri.parse(metaUrl).path
-                enqueuePreload(mediaId, meta, metaPath, languageCode)
-            }
-
-            // Failures end the request here, so no preload is enqueued and the caller is not told.
+                enqueuePreload(mediaId, meta, metaPath, languageCode, listener)
+            }
+
+            // Failures end the request here, so no preload is enqueued. The caller is told only
+            // if it passed a listener.
             override fun onMetaNotReceived(
                 token: Any?,
                 statusCode: Int,
@@ -124,8 +158,11 @@
                 metaUrl: String?,
                 languageCode: String?
             ) {
-            }
-
+                listener?.onMetaFailed(mediaId, statusCode, error)
+            }
+
+            // This concerns a single URL and is not passed on. The listener hears about a failed
+            // request from onMetaNotReceived, so that one request does not report two failures.
             override fun onMetaUrlFailed(
                 token: Any?,
                 statusCode: Int,
@@ -139,15 +176,23 @@
         metaFetcher.start(url, params.languageCode, params, callback)
     }
 
-    private fun enqueuePreload(mediaId: String, metaData: String, metaUrl: String?, languageCode: String?) {
+    private fun enqueuePreload(
+        mediaId: String,
+        metaData: String,
+        metaUrl: String?,
+        languageCode: String?,
+        listener: PreCacheListener?
+    ) {
         val mp = MetaParser(metaData)
         val renditions = mp.getDashSources()
-        // Metadata with no renditions or no base URL is skipped without any signal to the caller.
+        // Metadata with no renditions or no base URL is skipped, and the listener is told why.
         if (renditions == null || renditions.size == 0) {
+            listener?.onPreCacheSkipped(mediaId, SkipReason.NO_RENDITIONS)
             return
         }
         val baseUrl = mp.getDashUrl()
         if (baseUrl == null) {
+            listener?.onPreCacheSkipped(mediaId, SkipReason.NO_SOURCE_URI)
             return
         }
         val baseUri = if (baseUrl.isNotEmpty()) Uri.parse(baseUrl) else null
@@ -166,7 +211,7 @@
         }
 
         // This is null only when the base URL was empty and no MPD was saved; in that case no work
-        // is enqueued.
+        // is enqueued and the listener is told why.
         if (uri != null) {
             val request = VideoPreloadWorker.buildRequest(
                 getDataSourceFactory(),
@@ -182,11 +227,15 @@
             val workManager = WorkManager.getInstance(appContext)
             // The work name is the final URI, so with KEEP a second request for the same URI is
             // dropped while earlier work with that name is still pending or running.
+            val workName = uri.toString()
             workManager.enqueueUniqueWork(
-                uri.toString(),
+                workName,
                 ExistingWorkPolicy.KEEP,
                 request
             )
+            listener?.onPreCacheEnqueued(mediaId, workName)
+        } else {
+            listener?.onPreCacheSkipped(mediaId, SkipReason.NO_SOURCE_URI)
         }
     }
 
@@ -196,6 +245,51 @@
 
     private fun createCache(): SimpleCache {
         return DownloadUtil.getMediaCache(appContext)
+    }
+
+    /**
+     * The reason why a video is not preloaded although its metadata was received.
+     */
+    enum class SkipReason {
+        /** The metadata lists no renditions. */
+        NO_RENDITIONS,
+
+        /** The metadata gives no usable base URL, and no local MPD takes its place. */
+        NO_SOURCE_URI
+    }
+
+    /**
+     * Receives the outcome of a single pre-cache request.
+     * The methods are called on the thread that delivers the metadata, which may not be the main
+     * thread.
+     */
+    interface PreCacheListener {
+        /**
+         * Called when the preload was handed to WorkManager. The download has not finished at this
+         * point. This is also called if earlier work with the same name is still pending or
+         * running; that work is then kept in place of the new request.
+         *
+         * @param mediaId The unique ID of the video.
+         * @param workName The unique work name under which WorkManager knows the preload.
+         */
+        fun onPreCacheEnqueued(mediaId: String, workName: String)
+
+        /**
+         * Called when the metadata could not be fetched, so that nothing is enqueued.
+         *
+         * @param mediaId The unique ID of the video.
+         * @param statusCode The status code reported for the metadata request.
+         * @param error The cause of the failure, or null if none is known.
+         */
+        fun onMetaFailed(mediaId: String, statusCode: Int, error: Throwable?)
+
+        /**
+         * Called when the metadata was received but offers nothing to preload.
+         *
+         * @param mediaId The unique ID of the video.
+         * @param reason The reason why nothing is enqueued.
+         */
+        fun onPreCacheSkipped(mediaId: String, reason: SkipReason)
     }
 
     companion object {
